In the emotion panel, tabs and pages drift apart when the owned packages include a gap. A null entry stops the page build, so every package after it has a tab but no pages, and tapping such a tab can throw. A package without items also keeps a tab, and tapping it lands on a page belonging to another package. Every package that has items should be reachable from its own tab whatever sits before it, and entries with nothing to show should have no tab. Packages in an ordinary, complete list should behave as they do now.

The panel keeps two parallel views of the same data. `mEmotionPackage` feeds the tabs, and `mCurTypePages` holds a page count per package. The tab click handler treats a tab position as an index into both, because it reads `mEmotionPackage.get(position)` and then sums `mCurTypePages.get(i - 1)` for everything before it. That only works while both lists have the same length and order, and the code that fills them does not ensure it.

The mismatch starts in the result callback of `getOwnEmojiPackages`. Its loop adds a count for each non-null package and breaks at the first null one, but afterwards `mEmotionPackage = result` takes the whole result, the null and everything behind it included. The tab side therefore knows packages that the page side has never heard of. The field comment even records this as a fact, which tells me it is known but not that it is wanted.

Take a result of a package with 16 items, then null, then one with 24 items, at eight items per page. Today the loop records [2] and stops. A tap on position 2 gets past the selected check, since that package is non-null and not selected, and the sum begins at i = 2 by reading `mCurTypePages.get(1)` from a list of size 1. That throws an `IndexOutOfBoundsException` inside a click listener. The inner check only asks whether the list has any entries at all, so it does not help. A tap on position 1 yields 2, although only pages 0 and 1 exist.

The second case needs no null. Take three packages with 16, 0 and 24 items. The page count is `list.size() / PAGE_MAX_SIZE`, so the middle one counts as 0 and the counts are [2, 0, 3]. Tapping tab 1 sums to 2, and tapping tab 2 sums to 0 + 2 = 2 as well. Both tabs lead to the same page, which belongs to the third package. If the empty package comes first, its tab leads to page 0, which is the next package's first page. Such a tab can never show anything of its own.

Both cases come down to one missing rule: a package is either in both lists or in neither. I want to establish that once, where the result arrives, rather than teach each reader of the lists to cope with holes. So I put the filling into a `collectPackages` method. It walks the whole result, skips a null package, asks `getEmotionPackagePagerNum` for the pages of each remaining one, skips it when that is 0, and otherwise adds the package and its count side by side. `mEmotionPackage` then becomes the filtered list.

With that, the first example gives the packages with 16 and 24 items and counts [2, 3]. The tab for the larger package is now position 1, and its first page is 2, which is right because pages 0 and 1 belong to the other. The second example gives exactly the same lists. For a result without gaps nothing is skipped, so the order, the counts and the jump targets come out as before. Counts [2, 3, 1] with tab 2 still give 5.

I considered merely replacing the `break` with a count of 0 for the null entry. That would line the indexes up and stop the exception, but it turns the null case into the empty case: a tab that opens somebody else's page. I also considered giving an empty package one blank page, so that its tab had a destination. That adds a page of nothing to swipe through and needs invented items, while leaving the tab out says the same thing more honestly.

A bounds check in the click handler is the other obvious patch, and I reject it for the same reason. It would swallow the tap on a package that does have items, so the user would see a tab that does nothing. The fault lies in how the lists are built, and the handler should be able to trust them.

Once the lists agree, the handler gets simpler. The null tests on `mEmotionPackage` and its entry no longer protect against anything, and position 0 needs no branch of its own, because summing zero counts is 0. I move the sum into `getFirstPage`, going from the front instead of backwards, which gives the same total. The selected check stays, so tapping the active tab still does nothing, and the unanimated `setCurrentItem` call that follows is untouched.

In `updateTabIcon` the skip for null packages becomes dead, so I drop it and correct the comment that speaks of non-null packages. I also rewrite the comments on the two fields, since both describe the old relation, and add a line to the header comment about what is left out. `getEmotionPackagePagerNum` appends a package's items to `mEmotionList` before returning, so items now join the combined list for packages behind a null too. That matches the pages they gain. An empty list appends nothing, so skipping it afterwards leaves no stray items.

One side effect deserves a mention: the tabs now work from a separate list instead of the manager's own object. If the manager ever altered its list while the panel was open, the tabs could have changed under fixed page counts; now both are taken together. A package whose `list` is null probably comes back as 0 pages as well, in which case it is skipped the same way. A result in which nothing qualifies leaves all three lists empty, and I do not change what the panel shows then.

A test should feed in results with a null in the middle, an empty package first, in the middle and last, and a complete list. For each it should check that there are as many tabs as page counts, that every count is at least 1, and that tapping each tab lands on the first page of that package. The null-in-the-middle case matters most, because it pins down both the missing pages and the exception.

@@ -5,6 +5,7 @@
  * icon per package and dots for the pages of the current package. Choosing a page updates the dots
  * and the highlighted tab, and a tab click jumps to the first page of that package. Tapping an
  * item sends it to the room, and destroy releases the handler and the grid adapters.
+ * Null packages and packages without items get neither pages nor a tab.
  */
 package cybemex.project.emotion.fragment;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * Packages as returned by the manager, including any after a null entry, which get no pages.
+     * The packages that have at least one page, in the order the manager returned them. A tab
+     * position is an index into this list and into mCurTypePages alike.
      */
     private List<EmotionPackage> mEmotionPackage = new ArrayList<>();
     /**
@@ -77,7 +79,7 @@
     private List<EmotionPackage.EmotionPackageItem> mCurList = null;
     private List<EmotionPackage.EmotionPackageItem> mLastList = null;
     /**
-     * Page count of each package, in the same order as mEmotionList.
+     * Page count of each package in mEmotionPackage, at the same index; never 0.
      */
     private final ArrayList<Integer> mCurTypePages = new ArrayList<>();
     /**
@@ -163,6 +165,40 @@
         //保存所有的表情列表，为了后面点击对应
         mEmotionList.addAll(list);
         return list.size() / PAGE_MAX_SIZE;
+    }
+
+    /**
+     * Fills the package list, the page counts and the combined item list from the manager's
+     * result. A null package, or one without items, has no page to open, so it gets no tab
+     * either; the packages after it are kept.
+     */
+    private void collectPackages(List<EmotionPackage> result) {
+        List<EmotionPackage> shownPackages = new ArrayList<>();
+        for (EmotionPackage emotionPackage : result) {
+            if (emotionPackage == null) {
+                continue;
+            }
+            int pages = getEmotionPackagePagerNum(emotionPackage.list);
+            if (pages == 0) {
+                continue;
+            }
+            // Added side by side, so one index fits both lists.
+            shownPackages.add(emotionPackage);
+            mCurTypePages.add(pages);
+        }
+        mEmotionPackage = shownPackages;
+    }
+
+    /**
+     * Returns the global index of the first page of the package at the given tab position, which
+     * is the sum of the page counts before it. Example: counts [2,3,1] and tab 2 give 2 + 3 = 5.
+     */
+    private int getFirstPage(int position) {
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            page += mCurTypePages.get(i);
+        }
+        return page;
     }
 
     /**
@@ -221,24 +257,10 @@
         mBottomRecyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 1, GridLayoutManager.HORIZONTAL, false));
         mEmotionTabIconAdapter.setOnItemClickListener(position -> {
             // A tap on the tab that is already selected does nothing.
-            if (mEmotionPackage != null
-                    && mEmotionPackage.get(position) != null
-                    && mEmotionPackage.get(position).isSelected) {
+            if (mEmotionPackage.get(position).isSelected) {
                 return;
             }
-            if (position == 0) {
-                mCurTotalPage = 0;
-            } else {
-                int Page = 0;
-                // Sums the page counts of every package before the tapped one. Example: counts
-                // [2,3,1] and tab 2 give 3 + 2 = 5, the first page of package 2.
-                for (int i = position; i > 0; i--) {
-                    if (mCurTypePages != null && mCurTypePages.size() > 0) {
-                        Page += mCurTypePages.get(i - 1);
-                    }
-                }
-                mCurTotalPage = Page;
-            }
+            mCurTotalPage = getFirstPage(position);
             // The jump is not animated; the page listener then redraws the dots and the tab.
             mEmotionViewPager.setCurrentItem(mCurTotalPage, false);
         });
@@ -269,15 +291,7 @@
         // 获取已拥有的表情包
         EmotionPackageManager.INSTANCE.getOwnEmojiPackages(result -> {
             mSafeHandler.postSafely(() -> {
-                // Stops at the first null package, so later packages add no pages or items.
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i) != null) {
-                        mCurTypePages.add(getEmotionPackagePagerNum(result.get(i).list));
-                    } else {
-                        break;
-                    }
-                }
-                mEmotionPackage = result;
+                collectPackages(result);
                 // mLastList is still null on the first load, so refreshCurList rebuilds; setting
                 // it afterwards makes later calls with the same list a no-op.
                 mCurList = mEmotionList;
@@ -413,10 +427,7 @@
         LogUtils.info(TAG, "Tab position" + position);
 
         for (int i = 0; i < mEmotionPackage.size(); i++) {
-            if (mEmotionPackage.get(i) == null) {
-                continue;
-            }
-            // Exactly one non-null package is marked selected; the tab adapter reads this flag.
+            // Exactly one package is marked selected; the tab adapter reads this flag.
             if (position == i) {
                 mEmotionPackage.get(i).isSelected = true;
             } else {
